When the activity is recreated, for instance by a rotation or an orientation setting, the app forgets where the user was. It falls back to the input screen, empties the text field and no longer knows which document or history entry is being read. If the app was started by sharing text, that text is also opened again from its first word. Recreation should leave the user on the same screen with the same reading and draft. If the system kills the process in the background, returning should bring the reading back at its last position, paused.

All navigation and reading state in App() sits in plain `remember` blocks: `screenState`, `selectingState`, `readingDocumentState`, `readingSectionState`, `currentEntryIdState`, `settingsFrom`, `text`, `documentsMode` and `menuIndex`. A `remember` value lives only as long as its composition, and the composition goes away with the activity. The comment above the view models already says that configuration changes happen here, and it names the orientation requests made in App(). So the view models keep their data across a recreation, while the values that say what this data belongs to go back to their defaults.

Take a user who reads document 7, section 3, and rotates the device. Under the present lines the new composition starts with `screenState` at "input", `readingDocumentState` at 0L and `readingSectionState` at 0, and `text` is "". The header comment says that a nonzero `readingDocument` sends progress to the document library and that zero sends it to the history entry. After the rotation `currentEntryId` is 0L too, so a save probably matches neither the document nor any real entry.

onCreate has a second problem. It assigns `sharedText(intent)` to `incoming` whatever `savedInstanceState` holds, and a recreated activity still carries its launching intent. If "Hola mundo" was shared to start the app, each recreation puts that text into `incoming` again, and the effect on `shared` calls `read(shared)`. Because `index` defaults to 0, the user is back at the first word, and `historyVm.remember(body, index)` is called with 0 as well.

The first remedy that comes to mind is `rememberSaveable` for every holder. I decide against it for two reasons. Everything it keeps goes through the instance state Bundle, and `text` can be a whole pasted book, which may exceed the binder transaction limit and crash the app as it goes to the background. Also, after process death it would restore "reader" as the screen while the reader view model probably starts empty, so the user would see a reader without words.

A fifth activity-scoped view model fits better. `SessionViewModel` owns the same holders with the same default values, and it is created and cleared together with the reader, document, history and settings view models. After a rotation the session and the loaded text both survive, so the two cannot disagree. After process death both are new, and the session can tell this from its `SavedStateHandle`, because a saved Bundle is found only in that case. I therefore need no guess about whether the reader holds anything.

In App() the local delegates keep their names and simply point at the session's holders, so the code that reads and writes `screen` or `menuIndex` works as before. `ReadSectionAction` still receives holders made by `mutableLongStateOf`, `mutableIntStateOf` and `mutableStateOf`, so its parameters keep matching. For the rotation example, the new composition finds "reader", 7L and 3 in the session.

`incoming` moves into the session too, so a share that arrives just before a recreation is not lost. onCreate reads the intent only when `savedInstanceState` is null, which is the case for a fresh launch. onNewIntent keeps its rule that only an intent with text replaces what is pending. The tests start the activity through an ordinary `Intent` for `MainActivity`, so that path behaves as it does today.

For process death I save only small values: the screen, `settingsFrom`, the document, the section, the history entry id, the reader's index and `documentsMode`. The draft goes in only up to 50,000 characters, so a draft of 60,000 characters survives a rotation but is gone after process death. A saved state provider builds the Bundle at the moment of saving. It gets the index through `readerIndex`, which onCreate sets to a lambda that captures the reader view model and not the activity, so nothing leaks.

Restoring must not show a screen that needs the reader before the reader has text. When the saved screen is "reader" or "overview", or is "settings" opened from the reader, the session stays on "input" and keeps a `RestorePoint` in `pending`. Settings opened from the input screen need no text and come back at once. The ids also stay at 0 while `pending` is set. This matters because a progress save during that time would otherwise write index 0 over the real position.

`restoreReading` then handles both kinds of reading. Suppose the user was in the overview of history entry 5 at index 42. The present code would start at "input" with nothing loaded. The new code waits until `historyVm.entries` contains id 5, loads its text, seeks to 42, sets `currentEntryId` to 5 and switches to "overview". For a document it runs `ReadSectionAction` with the saved section and index, and with an empty lambda in place of `autoPlay`. Neither path calls play, so the words do not start running while the user is still finding their place.

The user can act while a restore is still waiting. `read` and `readSection` therefore clear `pending`, and the effect is keyed on it, so the waiting restore is cancelled. The history path also compares `pending` with its own point after it resumes, which covers the moment before recomposition. For documents I hand `ReadSectionAction` a separate screen holder, because it probably sets the screen to "reader" itself. The saved screen is applied only if the user is still on "input", so someone who has opened settings in the meantime is not pulled out of them.

A restore can also find nothing, for example when the history was cleared while the text was being read. The history flow then never yields the id, and the user simply stays on the input screen. For a document I treat the load as successful only if `readingDocument` holds the expected id afterwards. How `ReadSectionAction` reacts to a section that no longer exists still has to be checked. If the process dies again while `pending` is set, the save writes that same point, so the position is not replaced by the empty reader's index.

An open selection and an open volume menu survive a rotation, since `selecting` and `menuIndex` are session holders. I leave both out of the Bundle, because they are short-lived and after process death a paused reader is a clear enough place to return to. The class has to be `internal` and not private, because the default view model factory creates it by reflection from another package. With every holder moved out, the `remember` import has no use left and goes.

Tests should cover recreation first: open a text, move to some word, recreate the activity, and check that the reader still shows that word and that a typed draft is still in the field. A launch with shared text followed by a recreation should not return to index 0. `SessionViewModel` can be tested directly with a `SavedStateHandle` whose saved Bundle has the screen "overview", entry 5 and index 42. It should report "input" with a matching `pending`, whereas "settings" opened from "input" should come back immediately with `pending` null.

@@ -1,8 +1,10 @@
 /*
  * Hosts the whole app in one Compose tree. Four activity-scoped view models hold reader, document,
- * history and settings state, and App() collects their flows and switches between the input,
- * reader, overview and settings screens through a remembered string. Text shared by intent waits
- * in incoming until App() reads and clears it, then opens the reader. Progress is saved from
+ * history and settings state, and App() collects their flows. A fifth, SessionViewModel, holds
+ * where the user is: the screen string that App() switches on, what is being read and the draft
+ * text. It outlives a recreated activity, and it saves enough to reopen the reading, paused, after
+ * the process was killed. Text shared by intent waits in the session's incoming until App() reads
+ * and clears it, then opens the reader. Progress is saved from
  * effects whenever the reader stops playing and whenever the activity stops. A nonzero
  * readingDocument sends it to the document library, and zero sends it to the history entry. The
  * volume keys reach the reader menu through the VolumeKeys object that onKeyDown consults.
@@ -30,12 +32,13 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import icu.shard.reader.docs.DocumentsViewModel
 import icu.shard.reader.history.HistoryViewModel
 import icu.shard.reader.rsvp.OverviewWindow
@@ -54,6 +57,8 @@
 import icu.shard.reader.ui.rememberCutoutBounds
 import icu.shard.reader.ui.theme.ShardReaderTheme
 import icu.shard.reader.ui.theme.isDark
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 /** The types offered by "Abrir archivo": PDF, EPUB, DOCX, plain text and Markdown. */
@@ -65,6 +70,111 @@
     "text/markdown",
 )
 
+/** The key of the session's Bundle inside its SavedStateHandle. */
+private const val SAVED_SESSION = "session"
+
+/** The longest draft, in characters, that is written to the size-limited instance state. */
+private const val MAX_SAVED_TEXT = 50_000
+
+/** What it takes to return to a reading once the process that held it is gone. */
+internal class RestorePoint(
+    val screen: String,
+    val settingsFrom: String,
+    val document: Long,
+    val section: Int,
+    val entryId: Long,
+    val index: Int,
+) {
+    /** Whether the screen, or the one behind it, shows text that must be loaded first. */
+    val needsReader: Boolean
+        get() = screen == "reader" || screen == "overview" ||
+            (screen == "settings" && settingsFrom == "reader")
+
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString("screen", screen)
+        bundle.putString("settingsFrom", settingsFrom)
+        bundle.putLong("document", document)
+        bundle.putInt("section", section)
+        bundle.putLong("entryId", entryId)
+        bundle.putInt("index", index)
+        return bundle
+    }
+
+    companion object {
+        fun from(bundle: Bundle) = RestorePoint(
+            screen = bundle.getString("screen", "input"),
+            settingsFrom = bundle.getString("settingsFrom", "input"),
+            document = bundle.getLong("document"),
+            section = bundle.getInt("section"),
+            entryId = bundle.getLong("entryId"),
+            index = bundle.getInt("index"),
+        )
+    }
+}
+
+/**
+ * Where the user is in the app. It lives and dies with the other view models, so after a
+ * configuration change it still matches the text the reader holds. The default factory creates it
+ * by reflection, which is why it is not private.
+ */
+internal class SessionViewModel(saved: SavedStateHandle) : ViewModel() {
+    val screen = mutableStateOf("input")
+    val selecting = mutableStateOf(false)
+    val readingDocument = mutableLongStateOf(0L)
+    val readingSection = mutableIntStateOf(0)
+    val currentEntryId = mutableLongStateOf(0L)
+    val settingsFrom = mutableStateOf("input")
+    val text = mutableStateOf("")
+    val documentsMode = mutableStateOf(false)
+    val menuIndex = mutableStateOf<Int?>(null)
+
+    /** Text handed in by "Leer con Shard", waiting to be opened in the reader. */
+    val incoming = mutableStateOf<String?>(null)
+
+    /** The reading to reopen after process death; null when there is none or it is done. */
+    val pending = mutableStateOf<RestorePoint?>(null)
+
+    /** Gives the reader's current index at the moment the session is saved. */
+    var readerIndex: () -> Int = { 0 }
+
+    init {
+        // A saved Bundle is found only when the process died, so the reader is empty as well.
+        saved.get<Bundle>(SAVED_SESSION)?.let { restore(it) }
+        saved.setSavedStateProvider(SAVED_SESSION) { save() }
+    }
+
+    // A screen that needs the reader waits in pending, with the ids left at 0, so that no progress
+    // is saved for a text that is not loaded yet.
+    private fun restore(bundle: Bundle) {
+        documentsMode.value = bundle.getBoolean("documentsMode")
+        text.value = bundle.getString("text", "")
+        val point = RestorePoint.from(bundle)
+        if (point.needsReader) {
+            pending.value = point
+        } else {
+            settingsFrom.value = point.settingsFrom
+            screen.value = point.screen
+        }
+    }
+
+    // A point that is still pending is saved again as it is, because the reader has no index yet.
+    private fun save(): Bundle {
+        val point = pending.value ?: RestorePoint(
+            screen = screen.value,
+            settingsFrom = settingsFrom.value,
+            document = readingDocument.longValue,
+            section = readingSection.intValue,
+            entryId = currentEntryId.longValue,
+            index = readerIndex(),
+        )
+        val bundle = point.toBundle()
+        bundle.putBoolean("documentsMode", documentsMode.value)
+        if (text.value.length <= MAX_SAVED_TEXT) bundle.putString("text", text.value)
+        return bundle
+    }
+}
+
 /** The app's one activity: creates the view models and moves between the screens. */
 class MainActivity : ComponentActivity() {
     // viewModels() scopes each view model to this activity, so its state outlives configuration
@@ -73,18 +183,20 @@
     private val documentsVm: DocumentsViewModel by viewModels()
     private val historyVm: HistoryViewModel by viewModels()
     private val settingsVm: SettingsViewModel by viewModels()
+    private val sessionVm: SessionViewModel by viewModels()
     // Shared between onKeyDown and the DisposableEffect in App(). The effect sets enabled and both
     // callbacks, and onKeyDown only reads them.
     private val volumeKeys = VolumeKeys()
 
-    /** Text handed in by "Leer con Shard", waiting to be opened in the reader. */
-    private val incoming = mutableStateOf<String?>(null)
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The lambda captures the view model alone, so the session never holds on to an activity.
+        val reader = readerVm
+        sessionVm.readerIndex = { reader.ui.value.index }
         // Text from the launching intent is stored before the UI exists, and App() opens it on its
-        // first composition.
-        incoming.value = sharedText(intent)
+        // first composition. A recreated activity still carries that intent, but its text has
+        // already been opened.
+        if (savedInstanceState == null) sharedText(intent)?.let { sessionVm.incoming.value = it }
         setContent { App() }
     }
 
@@ -92,7 +204,7 @@
         super.onNewIntent(intent)
         // A later share replaces incoming only when it carries text, so an intent without text
         // leaves any pending text untouched.
-        sharedText(intent)?.let { incoming.value = it }
+        sharedText(intent)?.let { sessionVm.incoming.value = it }
     }
 
     // While the volume menu is on, the volume keys drive it instead of the volume.
@@ -125,28 +237,23 @@
         val scope = rememberCoroutineScope()
         val cutout = rememberCutoutBounds()
 
-        // These state holders are kept as objects, not only delegated, so they can be handed
-        // directly to ReadSectionAction. The delegates below read and write the same holders.
-        val screenState = remember { mutableStateOf("input") }
-        val selectingState = remember { mutableStateOf(false) }
-        val readingDocumentState = remember { mutableLongStateOf(0L) }
-        val readingSectionState = remember { mutableIntStateOf(0) }
-        val currentEntryIdState = remember { mutableLongStateOf(0L) }
-        var screen by screenState
-        var selecting by selectingState
-        var readingDocument by readingDocumentState
-        // Nothing in App() assigns readingSection; its value lives in readingSectionState, which
-        // ReadSectionAction receives.
-        val readingSection by readingSectionState
-        var currentEntryId by currentEntryIdState
+        // The state holders live in sessionVm, so they outlast this composition. The delegates
+        // below read and write the same holders that are handed to ReadSectionAction.
+        var screen by sessionVm.screen
+        var selecting by sessionVm.selecting
+        var readingDocument by sessionVm.readingDocument
+        // Nothing in App() assigns readingSection; its value lives in sessionVm.readingSection,
+        // which ReadSectionAction receives.
+        val readingSection by sessionVm.readingSection
+        var currentEntryId by sessionVm.currentEntryId
         // Records which screen opened settings, so leaving settings returns to the reader or the
         // input screen accordingly.
-        var settingsFrom by remember { mutableStateOf("input") }
-        var text by remember { mutableStateOf("") }
-        var documentsMode by remember { mutableStateOf(false) }
+        var settingsFrom by sessionVm.settingsFrom
+        var text by sessionVm.text
+        var documentsMode by sessionVm.documentsMode
         // null while the volume menu is closed; otherwise the index of the highlighted entry in
         // menuItems.
-        var menuIndex by remember { mutableStateOf<Int?>(null) }
+        var menuIndex by sessionVm.menuIndex
 
         val automatic = settings.advanceMode == AdvanceMode.AUTOMATIC
         // Manual mode waits for the user to hold a finger down.
@@ -164,6 +271,8 @@
         // recorded with the starting index, and its returned id becomes currentEntryId. For
         // example, reopening an entry saved at index 120 seeks to 120 and stores 120 again.
         fun read(body: String, index: Int = 0) {
+            // Opening a text replaces any reading still waiting to be restored.
+            sessionVm.pending.value = null
             readingDocument = 0L
             readerVm.loadText(body)
             readerVm.seekTo(index)
@@ -177,11 +286,46 @@
             // Does nothing when no document is selected. The load runs in the composition's
             // coroutine scope, so it is cancelled if App() leaves composition.
             val id = documents.selectedDocument ?: return
+            sessionVm.pending.value = null
             val action = ReadSectionAction(
                 documentsVm, id, documents.selectedSection, readerVm, from, autoPlay,
-                readingDocumentState, readingSectionState, currentEntryIdState, selectingState, screenState,
+                sessionVm.readingDocument, sessionVm.readingSection, sessionVm.currentEntryId,
+                sessionVm.selecting, sessionVm.screen,
             )
             scope.launch { action() }
+        }
+
+        // Loads the text of a reading that was open when the process died, then returns to its
+        // screen. Nothing here plays, so the reader comes back paused. When the text cannot be
+        // found the user stays on the input screen.
+        suspend fun restoreReading(point: RestorePoint) {
+            if (point.document != 0L) {
+                // The action gets a screen holder of its own, because the screen to return to may
+                // be the overview or the settings.
+                val action = ReadSectionAction(
+                    documentsVm, point.document, point.section, readerVm, point.index, {},
+                    sessionVm.readingDocument, sessionVm.readingSection, sessionVm.currentEntryId,
+                    sessionVm.selecting, mutableStateOf(screen),
+                )
+                action()
+                if (readingDocument != point.document) return
+            } else {
+                // The history may still be loading, so this waits for the entry to appear.
+                val entry = historyVm.entries
+                    .mapNotNull { entries -> entries.find { it.id == point.entryId } }
+                    .first()
+                // The user may have opened something else in the meantime.
+                if (sessionVm.pending.value !== point) return
+                readerVm.loadText(entry.text)
+                readerVm.seekTo(point.index)
+                currentEntryId = entry.id
+            }
+            sessionVm.pending.value = null
+            // Someone who has already moved on to another screen is left there.
+            if (screen == "input") {
+                settingsFrom = point.settingsFrom
+                screen = point.screen
+            }
         }
 
         // Pausing brings the reader to rest, and the progress effect below saves where it stopped.
@@ -262,13 +406,19 @@
         // Reading incoming here subscribes App() to it. The effect clears it before opening the
         // text, so the same share is not opened twice, and it also copies the text into the input
         // field.
-        val shared = incoming.value
+        val shared = sessionVm.incoming.value
         LaunchedEffect(shared) {
             if (shared != null) {
-                incoming.value = null
+                sessionVm.incoming.value = null
                 text = shared
                 read(shared)
             }
+        }
+
+        // Keyed on pending, so opening another text cancels a restore that is still waiting. The
+        // value is read again inside, because the effect above may just have cleared it.
+        LaunchedEffect(sessionVm.pending.value) {
+            sessionVm.pending.value?.let { restoreReading(it) }
         }
 
         // Disabled on the input screen, where the system's default back handling applies. Checks
